The title and description in the XMP packet are only ever written under the x-default language. A document whose texts are in Portuguese or German has no way to say so, and archive or search tools that pick entries by language find nothing to match.

Let whoever writes the packet state the language of these two texts. Each should then also appear under that language, with the x-default entry kept in first place. A malformed language tag should be refused when it is given. When no language is stated, the packet must stay exactly as it is today.

The title and the description each go into the packet as an rdf:Alt, which is a list of alternatives meant to be told apart by xml:lang. The present code writes exactly one rdf:li into each list, and its attribute is the fixed text xml:lang="x-default". The structure already has room for a real language, but nothing in the class can fill it.

The x-default item only says which text to show when nothing better matches; it does not say what language that text is in. A consumer that asks for pt-BR has to fall back, and one that indexes documents by language has nothing to index. So the gap is one missing piece of input plus a second list item, not a fault in how the lists are built.

The language has to come from somewhere. The values come from the identifier object through getDescription and getLabel, and it may or may not have a place for a language; that would still have to be checked, and a new field there would reach well past this class. A property on the writer is enough: the document catalog creates the writer from the context alone and calls writeTo on it later, so there is a natural moment in between for setting a value. A second constructor would also work, but a setter leaves the existing one untouched and fits something optional.

I keep the x-default item rather than swapping its attribute for the given tag. Readers that look only for x-default would otherwise lose the title the moment someone states a language. Repeating the same text under both entries costs a few bytes and serves both kinds of reader. The x-default item stays first, which is where readers conventionally expect the default alternative.

Title and description currently spell out the same nesting of property, rdf:Alt and rdf:li separately. Adding a conditional second item to both would double that repetition, so I put the nesting into one helper, xmlLangAlt, which takes the element name, the raw value and the language. It escapes the value once and uses the result for both items, so the two entries cannot drift apart. The creator stays as it is: it is an rdf:Seq of names, where a language means nothing.

Take a title of "Q&A" and no language. Today dc:title holds an rdf:Alt with a single item, xml:lang="x-default", containing Q&amp;A. The helper makes the same calls with the same arguments in that case, so the result is the same string. With the language set to "en-GB", the rdf:Alt holds that item and then a second one, xml:lang="en-GB", also containing Q&amp;A. The description behaves the same way with the value from getLabel.

A missing title must still drop the whole element. The class relies on xmlElement returning an empty string for empty content, and that holds for the second item as well: with a language set and an empty title, both items come back empty, their concatenation is empty, and rdf:Alt and dc:title vanish as they do now. Stating a language therefore never produces a bare rdf:Alt. A caller may also pass "x-default" itself, in any letter case. Writing it would give two items for the same alternative, so the helper skips the second one then.

The tag goes straight into an attribute between double quotes. The existing xmlEscape takes care of the ampersand and the angle brackets but not of quotes, so it is the wrong tool here, and an escaped but nonsensical tag would be of no use to a reader anyway. I check the shape in the setter instead: groups of one to eight ASCII letters or digits joined by hyphens, the first group letters only. "pt-BR" and "zh-Hant-TW" pass, while "pt_BR" and "en GB" raise ArgumentOutOfRangeException. Failing in the setter points at the caller who supplied the value, rather than surfacing halfway through saving a document. The check covers form only and does not look the language up in any registry.

Null and the empty string both clear the setting, and the getter then returns an empty string, so callers need no special case for the unset state. Since the catalog sets no language today, its output does not change. Offering the choice at the catalog or document level is a separate step that can build on this property.

A test should pin the packet without a language against the current text, exactly. It should then set "en-GB" and check for two items in the title and two in the description, x-default first, with a value containing an ampersand so that the escaping is seen in both. Further cases are an empty title with a language set, "X-Default" giving a single item, clearing with null after a valid tag, and a refused tag leaving the earlier one in place.

@@ -3,8 +3,10 @@
  * the packet as UTF-8 and writes it into the inherited ContentStream before delegating to
  * ContentStream.writeTo. The static helpers nest: xmlEscape prepares values, and xmlProperty and
  * xmlElement wrap them. Because xmlElement returns an empty string for empty content, a missing
- * field removes its whole chain of enclosing elements. writeExtra adds the /Type /Metadata and
- * /Subtype /XML entries.
+ * field removes its whole chain of enclosing elements. xmlLangAlt builds the language alternatives
+ * of the title and description: always an x-default item, plus one for the text language when
+ * setTextLanguage has been given a tag. writeExtra adds the /Type /Metadata and /Subtype /XML
+ * entries.
  */
 package app.pdf.acroform;
 
@@ -17,8 +19,38 @@
 
 public class XmpMetadataWriter extends ContentStream {
 
+    private static final String DEFAULT_LANGUAGE = "x-default";
+
+    private String textLanguage = SystemStrings.EMPTY;
+
     public XmpMetadataWriter(EncryptionContext context) {
         super(context);
+    }
+
+    /**
+     * The language tag of the title and description, or an empty string when none is set.
+     */
+    public String getTextLanguage() {
+        return this.textLanguage;
+    }
+
+    /**
+     * Sets the language the title and description are written in, as a tag such as "en" or "pt-BR".
+     * Null or an empty string clears it, leaving only the x-default items. The tag goes into an
+     * attribute unescaped, so it must consist of hyphen-separated groups of one to eight ASCII
+     * letters or digits, the first group letters only; anything else is refused.
+     */
+    public void setTextLanguage(String language) {
+        if (!ByteUtils.isNonEmpty(language)) {
+            this.textLanguage = SystemStrings.EMPTY;
+            return;
+        }
+
+        if (!language.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")) {
+            throw new ArgumentOutOfRangeException("language");
+        }
+
+        this.textLanguage = language;
     }
 
     /**
@@ -53,6 +85,23 @@
 
     private static String xmlProperty(String name, String value) {
         return xmlElement(name, SystemStrings.EMPTY, value);
+    }
+
+    /**
+     * Wraps the escaped value in an rdf:Alt, first as the x-default item and then, when a language
+     * other than x-default is given, once more under that language. An empty value yields an empty
+     * string, whatever the language.
+     */
+    private static String xmlLangAlt(String name, String value, String language) {
+        String text = xmlEscape(value);
+        String items = xmlElement("rdf:li", SystemStrings.concatAll("xml:lang=\"", DEFAULT_LANGUAGE, "\""), text);
+
+        if (ByteUtils.isNonEmpty(language) && !DEFAULT_LANGUAGE.equalsIgnoreCase(language)) {
+            items = SystemStrings.concatAll(items,
+                    xmlElement("rdf:li", SystemStrings.concatAll("xml:lang=\"", language, "\""), text));
+        }
+
+        return xmlProperty(name, xmlProperty("rdf:Alt", items));
     }
 
     /**
@@ -87,13 +136,10 @@
                 SystemStrings.concatAll(
                         xmlProperty("dc:format",
                                 "application/pdf"),
-                        xmlProperty("dc:title",
-                                xmlProperty("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"",
-                                        xmlEscape(info.getDescription())))),
+                        xmlLangAlt("dc:title", info.getDescription(), this.textLanguage),
                         xmlProperty("dc:creator", xmlProperty("rdf:Seq", xmlProperty("rdf:li",
                                 xmlEscape(info.getSummary())))),
-                        xmlProperty("dc:description", xmlProperty("rdf:Alt", xmlElement("rdf:li",
-                                "xml:lang=\"x-default\"", xmlEscape(info.getLabel()))))));
+                        xmlLangAlt("dc:description", info.getLabel(), this.textLanguage)));
         String pdfDescription = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                 SystemStrings.concatAll(
                         xmlProperty("pdf:Keywords", xmlEscape(info.getNote())),
